The debit card list only appears when the server puts the card array directly under DATA. The other handlers in these presenters read their array from inside a DATA object. If the debit list reply comes in that same wrapped form, the session token is still refreshed, but the parse then fails, the error is only printed, and the user sees no cards at all. The loader should accept both reply shapes and show the cards either way. When a reply holds no recognisable card list, it should keep failing as it does today and not guess.

Today the loader posts the BQR_DBTLST request. It reads the body on OkHttp's thread, parses it on the UI thread, and hands any reply that serverRequest.handleResponse accepts to handleDebitList. That method reads S_ID, stores it with setToken, and then calls getJSONArray("DATA"). Its own Javadoc points out the weakness: DATA is treated as the array itself, while the other handlers in these presenters read an array from inside a DATA object. If DATA arrives as an object, getJSONArray throws a JSONException after the token has been stored. The catch in the runnable only prints the stack trace, so showDebitCards is never called and the list stays empty.

The cause is that the method depends on one exact reply shape. The server's sibling endpoints already use the other shape, so this is a realistic gap and not a theoretical one. I want the extraction of the card array to accept both forms. Anything else should still go down the existing failure path.

One fix the code suggests is to fall back to getJSONObject("DATA").getJSONArray(someKey). I do not know which key the wrapped form would use for this endpoint. Hard-coding a name would make the fallback work only when that guess is right. A safer rule is to look at the values of the DATA object and take the one that is a JSONArray. If there is exactly one, it must be the card list. If there are none, or more than one, the reply is ambiguous, and I would rather throw than show the wrong list. So I pull the extraction out of handleDebitList into two small private helpers. One dispatches on the type of DATA. The other scans an object for a single nested array. Neither is visible to callers.

I read DATA with responseDebitList.get instead of a typed getter, so I can look at its runtime type. A JSONArray is returned untouched. A JSONObject is passed to the scanner. Anything else, such as a string, a number or JSONObject.NULL, gets a JSONException whose message names the key and shows the value. The scanner walks keys() with an Iterator<String>, which needs one new import of java.util.Iterator. It uses opt to fetch each value and skips values that are not arrays. It throws as soon as a second array appears, naming both keys. If no array turns up by the end, it throws too.

The missing-key case stays the same. get throws "No value for DATA" just as getJSONArray did, so a reply without DATA still ends in the catch with nothing shown. A string DATA that happens to contain array text was rejected before and is rejected now. I do not want to start parsing embedded JSON text that no code path produces today.

I keep the order inside handleDebitList. S_ID is read and setToken is called before DATA is touched. The server issues the new session with the reply whatever DATA holds, and changing when the token is stored would change session behaviour, which this work is not about. The Javadoc on handleDebitList needs rewriting, because its statement that a DATA object makes getJSONArray throw is no longer true. The new text describes the two accepted shapes and says that an unusable DATA still refreshes the token and then throws without reaching the view.

Two more comments need attention. The file header says handleDebitList passes the array to showDebitCards. That stays true, but it should now say the array may come from either shape. The comment in the runnable's catch says a JSONException from handleDebitList is only printed. That is still accurate, and I extend it to say which replies end there now: a missing DATA, or one without a single card array. I do not change the catch itself. Printing and staying silent is how every failure in this runnable is handled, and the view contract exposes only showDebitCards, so there is no error state to call.

I add two constants, KEY_SESSION_ID and KEY_DATA, next to TAG. The DATA name now appears in several places: the read in handleDebitList and the exception messages in both helpers. Naming them once keeps those places consistent. The strings themselves are unchanged, so nothing on the wire changes.

Take a reply {"S_ID":"abc","DATA":[{"N":1},{"N":2}]}. Under the present lines the token becomes "abc" and showDebitCards receives the two-element array. Under the new lines get("DATA") returns that same JSONArray instance, extractDebitCards returns it as it is, and the view gets the identical two-element array. The direct shape behaves exactly as before.

Now take {"S_ID":"abc","DATA":{"LIST":[{"N":1}],"COUNT":1}}. Today the token becomes "abc", getJSONArray("DATA") throws because the value is an object, and nothing is shown. With the change the token still becomes "abc". The scanner skips COUNT, finds LIST as the only array, and showDebitCards receives a one-element array. If the same object also carried a second array, for example "OLD":[], the scanner would throw with both key names. The catch would print it and the view would stay untouched, as it does today for any malformed reply.

Callers are unaffected. ReviewFragment constructs the loader with itself as the view and its base activity. The constructor, loadDebitCards and the DebitCardListPresenter contract keep their signatures, and every new member is private. The request URL, parameters and the handling of null bodies and network failures are not touched.

A test should pin down four things. The direct-array reply reaches showDebitCards unchanged. A DATA object with exactly one array reaches the view with that array. DATA objects with zero or two arrays, a non-container DATA and a missing DATA all throw from handleDebitList without calling the view. setToken receives S_ID in every one of these cases, including the failing ones, so the token order is kept on record.

@@ -3,7 +3,8 @@
  * current application token, calls onSessionEvent("") and posts with postWithToken. The reply is
  * read on OkHttp's thread, then parsed and checked by serverRequest.handleResponse on the UI
  * thread. Only a reply that check accepts reaches handleDebitList, which stores S_ID through
- * setToken and passes the array to showDebitCards.
+ * setToken and passes the card array to showDebitCards. DATA may be that array itself or an
+ * object holding it as its only array value; any other DATA still fails after the token is stored.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
@@ -13,6 +14,7 @@
 import com.valvorix.engage.quickmobil.utils.ServerRequest;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +26,8 @@
 
 public class DebitListLoader implements DebitCardListContract.DebitCardListPresenter {
     private static final String TAG = "p";
+    private static final String KEY_SESSION_ID = "S_ID";
+    private static final String KEY_DATA = "DATA";
     DebitCardListContract.DebitCardListView  view;
     BaseActivity activity;
 
@@ -81,7 +85,8 @@
                             }
                         } catch (JSONException e) {
                             // A JSONException from handleDebitList is only printed, and
-                            // showDebitCards is not called.
+                            // showDebitCards is not called. This happens when DATA is missing
+                            // or holds no single card array.
                             e.printStackTrace();
                         }
                     }
@@ -90,16 +95,58 @@
         });
     }
     /**
-     * Here DATA is the array itself, whereas the other handlers in these presenters read an array
-     * from inside a DATA object. A reply whose DATA is an object makes getJSONArray throw after
-     * the token has already been stored.
+     * Stores the session id from the reply and passes the debit card array to the view. DATA may
+     * be the array itself or, as in the other handlers in these presenters, an object that holds
+     * the array as one of its values. The token is stored before DATA is read, so a reply whose
+     * DATA has no usable array still refreshes the session and then throws without calling
+     * showDebitCards.
      */
     private void handleDebitList(JSONObject responseDebitList) throws JSONException {
         Logger.logDebug(getClass().getName(), getClass().getName() + "Response: " + responseDebitList.toString());
-        String sessionId = responseDebitList.getString("S_ID");
+        String sessionId = responseDebitList.getString(KEY_SESSION_ID);
         EApp app = ((EApp) activity.getActivity().getApplication());
         app.setToken(sessionId);
-        JSONArray debitCards = responseDebitList.getJSONArray("DATA");
+        JSONArray debitCards = extractDebitCards(responseDebitList.get(KEY_DATA));
         view.showDebitCards(debitCards);
     }
+
+    /**
+     * Returns the card array held by DATA. An array is returned as it is; an object is searched
+     * for its single array value. Any other value is rejected.
+     */
+    private JSONArray extractDebitCards(Object data) throws JSONException {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            return findNestedArray((JSONObject) data);
+        }
+        throw new JSONException(KEY_DATA + " is neither an array nor an object: " + data);
+    }
+
+    /**
+     * Returns the only value of the given object that is an array. An object with no array value,
+     * or with more than one, is rejected because it is not clear which list holds the cards.
+     */
+    private JSONArray findNestedArray(JSONObject data) throws JSONException {
+        JSONArray found = null;
+        String foundKey = null;
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            if (!(value instanceof JSONArray)) {
+                continue;
+            }
+            if (found != null) {
+                throw new JSONException(KEY_DATA + " holds more than one array: " + foundKey + ", " + key);
+            }
+            found = (JSONArray) value;
+            foundKey = key;
+        }
+        if (found == null) {
+            throw new JSONException(KEY_DATA + " object holds no array");
+        }
+        return found;
+    }
 }
